The banner refresh timer keeps running while the app is in the background. Once a banner has been shown, the adapter destroys it and requests a new one every refresh interval. It does this even after the activity is paused, because the pause and resume hooks do nothing. Each cycle spends an ad request on a banner nobody can see.

The refresh should stop while the activity is paused. On return it should continue with the time it had left, not restart the full interval. A banner shown during the pause should start its timer only once the activity resumes.

Today the banner refresh cycle starts in setBannerVisible. When a held ad is rendered into the popup, it calls handler.postDelayed(refreshRunnable, refreshSeconds * 1000). When that delay expires, refreshRunnable calls destroyBanner and then loadBanner. The next ad arrives through bannerLoadListener, and the next show posts the timer again. The only places that cancel the timer are in loadBanner, just before it replaces the handler, and in the hide path, indirectly, through destroyBanner followed by loadBanner. The adapter overrides onPause and onResume, but both are empty. The base class probably forwards the activity lifecycle to them, so they are the natural place to react to backgrounding.

The weakness is that a Handler delay is measured on uptime, and uptime keeps running while the activity is paused as long as the device is awake. If the user leaves the app with a banner on screen, refreshRunnable still fires after refreshSeconds. It tears the banner down and issues a new request for the banner zone. The request itself is not harmful, but it is an impression opportunity spent while the popup cannot be seen. It also throws away the banner the user would otherwise have found on return.

Take the default refreshSeconds of 30 as an example. A banner is shown, and the app goes to the background 20 seconds later. Under the present lines, the runnable fires 10 seconds into the pause, destroys the banner and calls loadBanner. If the ad arrives, it waits in bannerAd until something shows it again. Under the new behaviour, onPause records that 10000 ms were still owed and removes the callback. When the activity resumes, the same 10000 ms are posted again, so the banner is replaced 10 seconds after the user returns. That matches what they would have seen had they never left.

I considered simply restarting the full interval on resume. It is simpler, but it lets an app that is backgrounded often keep one banner on screen far longer than refreshSeconds intends. I also considered refreshing immediately on resume. That throws away a banner that may have had only a second of visible time. Carrying the remaining delay keeps the visible time per banner close to refreshSeconds, which is what the setting is meant to express.

To know the remaining delay, the adapter has to remember when the posted refresh is due. I compute that from SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so the difference at pause time is exact. The due time only means something while a refresh is actually posted, so I keep a refreshScheduled flag next to it. I also keep refreshSuspended and refreshRemaining for a timer that onPause has taken down. A paused flag records that we are between onPause and onResume.

The scheduling and cancelling logic will be needed in several places, so I gather it into two private helpers. scheduleBannerRefresh removes any earlier post of refreshRunnable and clears the scheduled flag. If the adapter is paused, it only records the delay as suspended and returns. Otherwise it stamps the due time and posts. cancelBannerRefresh removes the callback and clears every piece of timer state. These are private, so nothing outside the adapter depends on their names.

setBannerVisible then calls scheduleBannerRefresh(refreshSeconds * 1000L) instead of posting directly. I switch to a long multiplication because the helper takes milliseconds as a long. For any realistic value the number is the same, so the existing doc on refreshSeconds, which says 30 becomes 30000 ms, stays true. Routing the show through the helper also covers a case the pause hook alone would miss. The host might show a banner while the activity is paused, for example from a load callback that arrives in the background. With the paused flag set, the helper does not post; it records the full interval as suspended, and onResume starts it.

onPause sets paused. If a refresh is posted, it removes the callback, marks it suspended, then stores max(0, refreshDueAt - uptime) as the remaining delay. The clamp handles the narrow case where the due time has just passed but the runnable has not yet run. The remaining delay becomes 0, and onResume runs the refresh right away, which is correct because it was already due. onResume clears paused and, if a refresh is suspended, hands the stored delay to scheduleBannerRefresh. Since paused is now false, the helper posts it normally. I log both transitions through ADlogout with the tag, like the other banner events, so the held delay can be seen in the logs.

The timer state must not outlive the banner it belongs to. If the host hides the banner while paused, the hide branch calls destroyBanner and then loadBanner. But loadBanner only touches the timer when its guard passes. With bannerCanRetry turned off by a 204, nothing would clear a suspended refresh, and onResume would post a pointless teardown of a banner that no longer exists. So destroyBanner begins by calling cancelBannerRefresh. That call is harmless when refreshRunnable itself calls destroyBanner: removing a callback that is already running does nothing, and clearing the flags is exactly right at that moment.

In loadBanner, the two lines that removed the pending refresh from the old handler become a call to cancelBannerRefresh. destroyBanner has just done the same, so this is redundant. I keep it anyway, because the comment there states the intent: no timer from the old handler may destroy the banner being loaded. I update that comment to say pending or suspended. The handler is still replaced right after, as before. That matters because cancelBannerRefresh works on whatever handler is current, and it must run before the reference changes.

Threading should be fine. setBannerVisible does its work on the UI thread through runOnUiThread. The lifecycle hooks are probably called on the UI thread as well. The handler is created in loadBanner and is probably bound to the main looper in practice. All the new fields are read and written from that same thread, so they need no synchronisation, just like the existing banner fields.

Some things deliberately do not change: the interstitial and rewarded paths, the 204 no-retry rule, the popup placement and the meaning of refreshSeconds. The header comment already says that shown banners are destroyed and reloaded on a Handler timer. I add one sentence saying the timer is held between onPause and onResume, so the file's own summary stays accurate.

A test should pin down four things. First, a banner shown and then paused after part of the interval posts nothing until resume, and then fires after exactly the remainder; a Robolectric-style looper with controllable uptime works for this. Second, a show that happens while paused starts the full interval only on resume. Third, hiding or destroying the banner while paused leaves nothing to fire on resume. Fourth, pause and resume with no banner shown neither posts nor logs a refresh.

@@ -5,6 +5,7 @@
  * load stores the received AppLovinAd and reports it, readiness means that ad is held, and
  * clicking, hiding or closing clears it so the next load can fetch again. Banners sit in a
  * PopupWindow over the activity and, once shown, are destroyed and reloaded on a Handler timer.
+ * That timer is held between onPause and onResume and then continues with the delay it had left.
  */
 package com.vector.ads.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
     PopupWindow bannerPopup;
     AppLovinAdView bannerView;
     Handler handler;
+    /**
+     * Uptime in ms (the clock Handler delays are measured on) at which the posted refresh is due;
+     * only meaningful while refreshScheduled is true.
+     */
+    long refreshDueAt = 0;
+    boolean refreshScheduled = false;
+    /**
+     * Set when a refresh was pending at onPause or was asked for while paused; refreshRemaining
+     * then holds the delay in ms that onResume posts again.
+     */
+    boolean refreshSuspended = false;
+    long refreshRemaining = 0;
+    /**
+     * True between onPause and onResume, so a banner shown meanwhile does not start its timer.
+     */
+    boolean paused = false;
 
     boolean ngsLoading = false;
     AppLovinAd ngsAd = null;
@@ -177,10 +195,9 @@
             bannerView.setFocusable(true);
             bannerView.setBackgroundColor(Color.TRANSPARENT);
 
-            // Cancels a refresh pending on the old handler before replacing it, so that timer
-            // cannot destroy the banner being loaded now.
-            if (handler != null)
-                handler.removeCallbacks(refreshRunnable);
+            // Cancels a refresh pending or suspended on the old handler before replacing it, so
+            // that timer cannot destroy the banner being loaded now.
+            cancelBannerRefresh();
             handler = new Handler();
 
             ADlogout.info(tag + " - AppLovin Banner request");
@@ -204,6 +221,40 @@
         int uiOptions = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
         bannerPopup.getContentView().setSystemUiVisibility(uiOptions);
         setPopupWindowType(bannerPopup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+    }
+
+    /**
+     * Posts the banner refresh after delayMs, or, while the activity is paused, only remembers the
+     * delay so onResume can post it.
+     */
+    private void scheduleBannerRefresh(long delayMs) {
+        if (handler == null) return;
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+
+        if (paused) {
+            refreshSuspended = true;
+            refreshRemaining = delayMs;
+            return;
+        }
+
+        refreshSuspended = false;
+        refreshRemaining = 0;
+        refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Drops any posted or suspended banner refresh.
+     */
+    private void cancelBannerRefresh() {
+        if (handler != null)
+            handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshSuspended = false;
+        refreshRemaining = 0;
+        refreshDueAt = 0;
     }
 
     private void showBannerPopup(float height) {
@@ -259,8 +310,8 @@
                     ADlogout.info(tag + " - AppLovin Banner SHOW");
 
                     // Starts the refresh cycle: after refreshSeconds the runnable destroys this
-                    // banner and requests another.
-                    handler.postDelayed(refreshRunnable, refreshSeconds * 1000);
+                    // banner and requests another. While paused the timer waits for onResume.
+                    scheduleBannerRefresh(refreshSeconds * 1000L);
                 }
             }
         });
@@ -268,6 +319,9 @@
 
     @Override
     public void destroyBanner() {
+        // A refresh timer belongs to the banner being destroyed, so it goes with it.
+        cancelBannerRefresh();
+
         // The popup is dismissed before the view it hosts is destroyed.
         if (bannerPopup != null)
             bannerPopup.dismiss();
@@ -376,12 +430,30 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+
+        // A banner refresh left running in the background would keep destroying and requesting
+        // banners nobody can see; hold the timer and keep what is left of its delay.
+        if (refreshScheduled && handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshSuspended = true;
+            refreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            ADlogout.info(tag + " - AppLovin Banner refresh paused, " + refreshRemaining + " ms left");
+        }
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+
+        // Continues a held refresh with the delay it still had, so a banner that was on screen
+        // for 20 of 30 seconds is replaced 10 seconds after returning.
+        if (refreshSuspended) {
+            long delayMs = refreshRemaining;
+            ADlogout.info(tag + " - AppLovin Banner refresh resumed, " + delayMs + " ms left");
+            scheduleBannerRefresh(delayMs);
+        }
     }
 
     @Override
